The color picker always starts from the app's current base color, so a screen that opens it to edit some other color has no way to start from that color. Callers should be able to pass a starting color, with today's behaviour kept when none is given.

Right now onCreate seeds everything from UiStyleUtils.getCurrentBaseColor(this). initialColor sets the three seek bars, the first oval preview and the starting value of selectedColor. Nothing the launching intent carries is considered. A caller that wants the user to tweak, say, a previously chosen custom color gets the theme color instead and has to rebuild it by hand. The finish button already answers through getIntent() under EXTRA_CUSTOM_COLOR_KEY, so the natural input channel is that same key on the way in.

Reusing the existing key instead of a new one keeps the round trip symmetric. A caller that relaunches the picker with the intent it got back starts exactly where the user left off. Because finish writes selectedColor into the very intent it was launched with, the incoming value is simply overwritten by the result, which is the desired outcome. I check hasExtra instead of relying on a sentinel default, because every int, including 0 (transparent black), is a legitimate color.

One edge case is alpha. The bars work in HSV and every listener forces alpha to 255. But selectedColor starts equal to initialColor and is returned untouched if no bar moves. A translucent color passed in would then come straight back translucent, even though the picker can neither show nor produce transparency. So I OR the incoming value with 0xFF000000. The base-color path stays untouched, so launches without the extra behave exactly as today. SetSkinActivity builds a fresh intent with no extras, so it keeps getting the base color. The constant's doc needs to mention the input role.

For example, an intent carrying 0x800000FF gives initialColor 0xFF0000FF. progressForColor maps pure blue to hue progress 33, and saturation and brightness both start at 100. Finishing immediately returns 0xFF0000FF. With no extra, initialColor equals the current base color, as before. A test should pin both cases and check that finishing without touching a bar returns the opaque passed color.

@@ -32,7 +32,8 @@
 
     /**
      * Extra key under which the finish button stores the chosen color in the result intent; the
-     * launching activity reads the int back with it.
+     * launching activity reads the int back with it. A launching activity may also put a color
+     * under this key to choose where the picker starts; without it the current base color is used.
      */
     protected static final String EXTRA_CUSTOM_COLOR_KEY = "EXTRA_CUSTOM_COLOR";
 
@@ -115,7 +116,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_color);
 
-        initialColor = UiStyleUtils.getCurrentBaseColor(this);
+        // A caller may hand in the color to start from under the same key the result uses. The
+        // passed color is made opaque, since the bars cannot express transparency and every color
+        // they produce is opaque; without the extra the current base color is used as before.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra(EXTRA_CUSTOM_COLOR_KEY)) {
+            initialColor = startIntent.getIntExtra(EXTRA_CUSTOM_COLOR_KEY, 0) | 0xFF000000;
+        } else {
+            initialColor = UiStyleUtils.getCurrentBaseColor(this);
+        }
         useSmallText = UiStyleUtils.isHighDensity(this);
 
         titleBar = (RelativeLayout) findViewById(R.id.rl_title);
